When the shop top page's item search comes back without a response part, the request quietly throws the parsed result away. Callers then see the same thing as when no item search was requested at all, so they cannot tell "this shop has no items" from "the search was never run". I would like an opt-in option on the shop top request's builder that keeps such empty search results on the model. Existing callers must behave exactly as today unless they turn the option on.

The shop top request fills one model from several responses and chooses the parser by a substring of each URL. Two of the branches map the whole body with Gson and always store the result. The item search branch is the odd one out. It parses the body into a GMItemSearchResult typed with GMItemSearchDocs, then calls setItemSearchResult only when getResponse() is not null. Otherwise the comment says the model keeps its earlier value. For a model fresh from createModel, that earlier value is probably just unset.

That drop is deliberate. It protects callers that read getResponse() without checking it. But it also erases information. A caller that asked for an item search and got an envelope without a response part ends up with exactly the same model as a caller that never added the item search URL to the request list. A screen that wants to show an "empty shop" state has no reliable signal for it. The gap is in this file's own job of filling the model, so the fix belongs here too.

I want an opt-in flag rather than a change to the default. Some callers may rely on the result being absent whenever there is nothing to show. If I always stored empty results, those callers would suddenly get a non-null result whose getResponse() is null, and they could fail. So the default stays "drop", and the existing four-argument constructor keeps its meaning. The builder stays source-compatible: its no-argument constructor and its build(listener, errorListener) signature do not change. Code that creates a builder with new GMShopTopDetailRequest.Builder() and never touches the option gets exactly what it gets today.

One alternative the code suggests is to store a fresh empty GMItemSearchResult instead. That would invent data, and it depends on constructors of the model classes I would rather not assume. Another is to record a separate "item search seen" marker on GMAggregatorShopTopModel, but that model lives elsewhere and would need a new setter. Keeping the parsed object as it is, with its null response, needs nothing outside this class. It also tells the caller the plain truth about what came back.

The flag has to live on the request object, because readResult runs per response and only has the URL, the reader, gson and the model. I add a private final boolean keepEmptyItemSearchResult. The existing constructor delegates to a new five-argument constructor with false. The new constructor calls super with the same four arguments and then assigns the field. readResult is driven by Volley's response parsing, which probably happens long after construction, so the field is set before it is read. That still deserves a glance at GMAggregatorRequest to confirm the base constructor does not parse anything itself.

In the item search branch the condition becomes getResponse() != null || keepEmptyItemSearchResult. I keep the getResponse() check first on purpose. With the flag off, the behaviour is identical to today, including the case where gson returns null for the whole result. That case already fails on getResponse() today, and fixing it is not what this option is about. The comment above the condition said that a null response is never stored, which is no longer true, so it has to say that storing now depends on the flag.

The builder gets a private boolean of the same name, defaulting to false. It also gets a setter, setKeepEmptyItemSearchResult(boolean), that returns the builder so it can sit in a chain. build passes the flag as the fifth constructor argument. The comment on the builder's constructor describes what build passes along, so it has to mention the flag as well as the request list and getUrl().

Take an example. Suppose the item search URL returns a JSON body whose response member is null, or is missing so that Gson leaves it null. Today gmItemSearchResult is a non-null object, getResponse() returns null, the condition fails and the model's item search result stays as it was. A caller reading it sees null, just as if the search had never been requested. With the flag off the same thing happens. With the flag on, the model holds that GMItemSearchResult, and getResponse() on it returns null. The caller can now branch on "result present, response empty". Now take a normal body with a populated response. Under both settings, and under the present lines, the condition holds and the result is stored. Nothing changes for the common path.

Other edge cases are worth naming. If two item search URLs are in one aggregated request, the later response overwrites the earlier one under the present lines whenever it has a response. With the flag on, an empty later response can now overwrite a populated earlier one. That follows from "store what came back" and should be documented rather than hidden. The campaign, shop lookup and page design branches do not look at the flag at all. URLs matching no branch still leave the model unchanged.

A test should pin down four things. Build a request with the default builder and feed it an item search body with a null response: the model's item search result stays unset. Build one with the flag on and feed it the same body: the model holds a result whose getResponse() is null. Feed a populated body under both settings: the result is stored either way. Finally, check that the four-argument constructor behaves exactly like the builder default.

@@ -28,6 +28,12 @@
 
     /** ログタグ */
     private static final String logTag = "GMShopTopDetailRequest";
+
+    /**
+     * When true, an item search response whose getResponse() is null is still stored on the
+     * model, so callers can tell an empty search apart from a search that was never requested.
+     */
+    private final boolean keepEmptyItemSearchResult;
 
     @Override
     protected final void readResult(String url, JsonReader reader, final Gson gson,
@@ -73,9 +79,9 @@
                     gson.fromJson(reader,
                             new TypeToken<GMItemSearchResult<GMItemSearchDocs>>() {
                             }.getType());
-            // A search result whose getResponse() is null is parsed but not stored, so the model
-            // keeps its earlier value.
-            if (gmItemSearchResult.getResponse() != null) {
+            // A search result whose getResponse() is null is stored only when
+            // keepEmptyItemSearchResult is set; otherwise the model keeps its earlier value.
+            if (gmItemSearchResult.getResponse() != null || keepEmptyItemSearchResult) {
                 shopTopModel.setItemSearchResult(gmItemSearchResult);
             }
         }
@@ -89,17 +95,41 @@
     public GMShopTopDetailRequest(List urlList, String url,
                                   Response.Listener listener,
                                   Response.ErrorListener errorListener) {
+        this(urlList, url, listener, errorListener, false);
+    }
+
+    /**
+     * Creates the request and chooses whether item search results without a response are
+     * still stored on the model.
+     */
+    public GMShopTopDetailRequest(List urlList, String url,
+                                  Response.Listener listener,
+                                  Response.ErrorListener errorListener,
+                                  boolean keepEmptyItemSearchResult) {
         super(urlList, url, listener, errorListener);
+        this.keepEmptyItemSearchResult = keepEmptyItemSearchResult;
     }
 
     public static class Builder extends GMAggregatorRequest.AggregatorBaseBuilder {
 
+        /** Whether build creates a request that stores empty item search results. */
+        private boolean keepEmptyItemSearchResult = false;
+
         /**
-         * The builder starts with no request list; build passes the current list and getUrl() into
-         * the constructor.
+         * The builder starts with no request list and with empty item search results dropped;
+         * build passes the current list, getUrl() and the flag into the constructor.
          */
         public Builder() {
             requests = null;
+        }
+
+        /**
+         * Makes the built request store item search results whose getResponse() is null instead
+         * of dropping them.
+         */
+        public final Builder setKeepEmptyItemSearchResult(boolean keepEmptyItemSearchResult) {
+            this.keepEmptyItemSearchResult = keepEmptyItemSearchResult;
+            return this;
         }
 
         public final GMAggregatorRequest build(
@@ -108,7 +138,8 @@
             return new GMShopTopDetailRequest(requests,
                     getUrl(),
                     listener,
-                    errorListener);
+                    errorListener,
+                    keepEmptyItemSearchResult);
 
         }
     }
